The residential grid adapter accepts any cell size and only fails much later, and in odd ways. A zero or negative dp value gives invisible cells, or slips into the layout params as a special size constant. Taps that land while the item is gone are passed on as position -1. Bad sizes should be rejected where they are given, with a clear message, and taps with no position should be ignored.

The constructor stores `rowWidth` without checking it. On each bind, `onBindViewHolder` converts it from dp to pixels with `TypedValue.applyDimension`, casts the result to int and writes it into both the height and the width of `ivGrid`'s layout params. Nothing in the adapter ever checks that number. A caller that computes `cellSize` wrongly, for example by dividing a width that is not yet measured, gets no error at construction.

A value of 0 gives 0 px, so every cell collapses and the grid looks empty. A negative value is worse. At density 1.0, a `rowWidth` of -1 becomes -1 px, which the layout params read as MATCH_PARENT. At density 2.0 it becomes -2, which they read as WRAP_CONTENT. The grid then renders in a way that has nothing to do with the requested size, on some devices only, and there is no message pointing back to the value.

I want the constructor to throw an IllegalArgumentException when `rowWidth <= 0`, and the message should include the rejected value and state that it is a dp size. I considered checking or clamping the converted pixel value inside `onBindViewHolder`. That would fail or quietly repair on every bind, far from the call that chose the size, and clamping would hide the bug. Validating once where the value enters is the natural place. Both fragments that build this adapter pass a computed `cellSize`. Any positive value behaves exactly as before, so those calls compile and work unchanged. One case remains: a positive value below one pixel, such as 1 dp at density 0.75, still truncates to 0. I leave that alone, because it depends on the device and not on what the caller asked for.

The second weak spot is `onClick`. Its comment already says that `getAdapterPosition()` can return NO_POSITION (-1) and that this value is forwarded as is. A listener that uses the index on its list then calls `get(-1)` and crashes with an out-of-bounds error on a tap that raced a data change. I want to read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value to `onIndexChanged`. The position is read only once so the checked value and the forwarded value cannot differ. The comment that describes forwarding as is becomes false and has to be rewritten. The behaviour for listeners changes only in that they stop receiving -1. Every valid position still arrives as it does today. The null check on the listener stays as it is.

Tests should cover these cases. Constructing with `rowWidth` 0 or -1 throws, and the message contains the value. Constructing with 100 still sizes cells to 200 px at density 2.0. A click on a holder whose adapter position is NO_POSITION calls `onIndexChanged` zero times, while a click at position 3 still delivers 3.

@@ -33,7 +33,17 @@
      */
     private int rowWidth;
 
+    /**
+     * @param rowWidth cell edge length in dp; must be greater than zero
+     * @throws IllegalArgumentException if rowWidth is zero or negative
+     */
     public ConstructionResidentialAdapter(List<ConstructionResidentialType> imageList, Context context, int rowWidth){
+        if(rowWidth <= 0){
+            // A zero size collapses every cell, and a negative one can reach the layout params as
+            // MATCH_PARENT or WRAP_CONTENT, so reject it here rather than on some later bind.
+            throw new IllegalArgumentException(
+                    "rowWidth must be a positive cell size in dp, but was " + rowWidth);
+        }
         this.imageList = imageList;
         mContext = context;
         this.rowWidth = rowWidth;
@@ -88,10 +98,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the item is gone or an update is pending. Forwarding it would
+            // make the listener index its list with -1, so the tap is dropped instead.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             if(mAdapterListener != null){
-                // The position can be NO_POSITION (-1) if the item is gone or an update is
-                // pending. It is forwarded as is.
-                mAdapterListener.onIndexChanged(getAdapterPosition());
+                mAdapterListener.onIndexChanged(position);
             }
         }
     }
